The two initial loads of the remote-payment merchant screen always look up the first five remote-payment merchants. That number is fixed, so a screen with room for more merchants, or one that wants only its region data and merchant page at first, cannot say so. Whoever creates the presenter should be able to choose how many merchants both initial loads look up. Leaving the choice out must keep today's five. Choosing zero should skip the merchant lookup and deliver an empty merchant result, and a negative number should be rejected when the presenter is created.

Both `getInitData` and `getInitDataOnlyMerchant` start from a page of remote-payment merchants, reduce it to a short list of ids, and pass those ids on to `getOp2PayableMerchants`. The reduction is a literal `take(5)` written once in each method. Nothing outside the presenter can influence it, because the constructor takes only `parentView` and `view`. The number is a matter of layout, meaning how many merchants the screen wants on its first render, so it belongs with whoever builds the presenter for that screen.

I make it a third constructor parameter, `initialMerchantCount`, with a default of five. The alternative is an extra argument on the two load methods, but both are overrides, so their signatures come from the contract, and every implementer and caller would have to follow. The count also does not change between one load and the next on the same screen. A value fixed at construction ensures that the full load and the merchant-only load agree.

The request object offers another route, since `reqData` probably carries a page size for the remote-payment query. I don't want to reuse that. The page itself is handed to the view together with the merchants, so shrinking it would change data that the view receives for another purpose. The new count limits only the second step, the lookup by id.

The default keeps existing Kotlin construction with two arguments compiling, and it gives the same result as now. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor `@JvmOverloads`. That costs one annotation and means that no caller has to change, whichever language it is written in. The five moves into a named constant, so the default is stated once.

Zero needs real handling. If I only replaced the literal, `take(0)` would produce an empty id list and the request would still be sent. The service may well read an empty list as "no id filter" and return arbitrary merchants, which is the opposite of what zero asks for. So both conditions that guard the lookup also require `initialMerchantCount > 0`. When that fails, the code takes the branch that already exists for an empty page and supplies an empty `Op2PayableMerchantRoot`. The remote-payment page is still fetched, because the view receives it as well.

A negative count has no sensible meaning. With the new guard it would silently behave like zero, because the guard is false before `take` can throw. I prefer to fail early, so an `init` block uses `require` to reject it with an `IllegalArgumentException` that includes the value. That points at the code that builds the presenter, whereas a quiet fallback would only show up later as a screen with no merchants.

The two reductions become one small private function, `initialMerchantIds`, which takes the merchants and returns their ids in page order, cut to the chosen count. With the count now a setting, two separate copies of the expression would be an easy way for the loads to drift apart. The return type stays `ArrayList<String>`, so the assignment to `konaMctIds` keeps its type, and that list still sets the sort order afterwards. The `MutableList` cast stays at each call site, because the page's `data` needs it there today.

Take a page of eight merchants with ids A to H, with the "RP" tag present where `getInitData` checks for it. Today both methods look up A, B, C, D and E, whatever the screen wants. With the new parameter left out, the ids are the same five. With a count of eight, all of A to H are looked up, and with a count of two only A and B are. With zero, no lookup is made and the merchant root is empty. If the page holds only three merchants, a count of five still gives three ids, because `take` returns what there is.

A large count has limits that this parameter cannot lift. It can never give more merchants than the remote-payment page contains, so a screen that wants twelve must also request a page of at least twelve. The lookup is itself paged, since the merchant-only load asks for page 1 explicitly, so the service may return fewer merchants than the ids sent. The size of that page still has to be checked before anyone passes a big number. I note the first limit in the class comment, because it is the one a caller is most likely to run into.

Tests should pin down the ids sent by both methods for the default, for a count smaller than the page and for a count larger than the page. For zero, they should check that `getOp2PayableMerchants` is never called while the view still receives the remote-payment page with an empty merchant root. A last case should create the presenter with -1 and expect an `IllegalArgumentException`. The comments that speak of the first five ids become false, so they are reworded to refer to the chosen count.

@@ -5,7 +5,8 @@
  * the main thread and is added to one CompositeDisposable, so detachView cancels whatever is still
  * running. The paging fields are shared only by getMerchantList, which needs a first call with
  * isNew true before later pages load. On a ServiceException, each method hands handleNetworkError
- * a lambda that calls itself again with the same arguments.
+ * a lambda that calls itself again with the same arguments. How many remote-payment merchants the
+ * two initial loads look up is chosen when the presenter is created.
  */
 package com.dorletec.konamoney.screen.integrationpay.payremotemerchant
 
@@ -50,11 +51,29 @@
 /**
  * Takes the parent view for the loading dialog and error handling, and the screen view for
  * delivering merchant data.
+ *
+ * initialMerchantCount is the largest number of remote-payment merchants that getInitData and
+ * getInitDataOnlyMerchant look up. It cannot give more merchants than the requested remote-payment
+ * page contains, and 0 skips the lookup so that the view gets an empty merchant root.
  */
-class PayRemoteMerchantPresenter(
+class PayRemoteMerchantPresenter @JvmOverloads constructor(
     private val parentView: IntegrationPayContract.View,
-    private val view: PayRemoteMerchantContract.View
+    private val view: PayRemoteMerchantContract.View,
+    private val initialMerchantCount: Int = DEFAULT_INITIAL_MERCHANT_COUNT
 ) : PayRemoteMerchantContract.Presenter {
+
+    companion object {
+        /**
+         * Number of merchants looked up on an initial load when the creator does not choose one.
+         */
+        private const val DEFAULT_INITIAL_MERCHANT_COUNT = 5
+    }
+
+    init {
+        require(initialMerchantCount >= 0) {
+            "initialMerchantCount must not be negative: $initialMerchantCount"
+        }
+    }
 
     /**
      * parentView must also be an Activity, or the first access fails with a ClassCastException.
@@ -114,6 +133,15 @@
     }
 
     /**
+     * Returns the merchant ids to look up on an initial load, in the order of the remote-payment
+     * page and cut to initialMerchantCount.
+     */
+    private fun initialMerchantIds(merchants: List<MerchantByRemotePaymentData>): ArrayList<String> =
+        ArrayList(merchants.take(initialMerchantCount).map {
+            it.merchantId
+        })
+
+    /**
      * Combines five lookups and two dependent ones into a single Tuple7 for the view's first
      * render.
      */
@@ -144,13 +172,13 @@
                     response.fourth.tagInfos.any { it.mcTypeTgCd == "RP" }
                     && response.fifth.data != null
                     && response.fifth.pageInfo.totalElements != 0
+                    && initialMerchantCount > 0
                     ) {
-                    // Only the first five remote-payment merchant ids are looked up.
-                    konaMctIds = ArrayList((response.fifth.data as MutableList<MerchantByRemotePaymentData>).take(5).map {
-                        it.merchantId
-                    })
-                    // This lookup runs only when the visibility result has a tag with code "RP"
-                    // and the remote-payment page is non-empty; otherwise an empty root is used.
+                    // Only the first initialMerchantCount remote-payment merchant ids are looked up.
+                    konaMctIds = initialMerchantIds(response.fifth.data as MutableList<MerchantByRemotePaymentData>)
+                    // This lookup runs only when the visibility result has a tag with code "RP",
+                    // the remote-payment page is non-empty and initialMerchantCount is not 0;
+                    // otherwise an empty root is used.
                     RxDda.get().getOp2PayableMerchants(
                         Op2PayableMerchantReqData(
                             KaList().apply { this.kaId = kaId },
@@ -232,13 +260,13 @@
                 RxCardServiceEx.instance.getMerchantsByRemotePayment(reqData)
                     .flatMap { remotePayment ->
                         val op2MerchantList: Observable<Op2PayableMerchantRoot> = if (
-                            remotePayment.data != null && remotePayment.pageInfo.totalElements != 0
+                            remotePayment.data != null
+                            && remotePayment.pageInfo.totalElements != 0
+                            && initialMerchantCount > 0
                         ) {
-                            // As in getInitData, only the first five merchant ids are used, and
-                            // the same list later sets the sort order.
-                            konaMctIds = ArrayList((remotePayment.data as MutableList<MerchantByRemotePaymentData>).take(5).map {
-                                it.merchantId
-                            })
+                            // As in getInitData, only the first initialMerchantCount merchant ids
+                            // are used, and the same list later sets the sort order.
+                            konaMctIds = initialMerchantIds(remotePayment.data as MutableList<MerchantByRemotePaymentData>)
                             // Requests page 1 explicitly, because this is an initial load.
                             RxDda.get().getOp2PayableMerchants(
                                 Op2PayableMerchantReqData(
